When a product comes with several electronic contracts, the contract dialog makes the buyer tick every row by hand, and there is no way to agree to all of them in one go. For products with a long list this is tedious, and it is easy to miss a row. Buyers should be able to tick or untick all contracts at once from the top of the list. That control must always reflect the rows, including when a single row is changed afterwards. Rows stay individually tickable, and a dialog with only one contract should look as it does now.

The contract list is built from contractContent, one row per non-empty item, and each row gets its own checkbox. That checkbox goes into checkBoxes and reports to the listener passed in as cl. Nothing in the layout acts on more than one row, so a buyer with five contracts has to make five separate ticks. The rows already sit together in one list, which means a bulk control only needs to drive what is there.

I want one extra checkbox above the rows, labelled 全选, and only when there are at least two rows. With a single contract it would just duplicate the row's own box, so that dialog keeps its present look. The count has to come from checkBoxes after the loop and not from the split array, because empty items are skipped. For "a;;b" the split gives three pieces but only two rows, and for "a;" there is one row and no reason for a bulk box.

The bulk box must stay out of checkBoxes. ContractCheckListener is constructed with this object and probably walks that list to decide whether the confirm button may be enabled; a box in there that is not a contract would distort that. Driving the rows through setChecked means every row that really changes still fires its listener as if the user had tapped it, so the confirm logic needs no knowledge of the new control. I should still check that class to be sure it looks only at the current state of the rows and does not count taps.

The other half is keeping the bulk box honest. If it is ticked and the buyer then unticks one row, it must go off; if the buyer ticks the last open row by hand, it should come on. So each row's listener is wrapped: it first passes the event to cl with the same arguments, then recomputes whether all rows are ticked. I prefer a wrapper here to teaching ContractCheckListener about the new box, since the bulk box is purely a matter of this layout and the listener class can stay as it is.

The two directions could feed each other. If the bulk box used a checked-change listener, clearing it because one row went off would clear all the other rows too. A click listener avoids this, because a programmatic setChecked does not raise a click. One trap remains: while the click handler is going through the rows, the first row it ticks triggers the recomputation, which finds the others still open and briefly sets the bulk box back to unticked. The handler therefore has to read the target state once before the loop. After the last row changes, the recomputation sets the box to ticked again, so it ends up right.

Take "a;;b" as an example. Today the layout holds two rows, and reaching the fully ticked state takes two taps. With the new code the layout holds the bulk box at index 0 followed by the two rows, and one tap on it sets both rows to true. Unticking the row for b then leaves a ticked and turns the bulk box off; tapping the bulk box again ticks only b, since a is already on and fires nothing. With "a" alone, the layout is one row both now and afterwards.

The same object can build the list more than once, so the reference to the bulk box has to be replaced each time, and set to null when the new list has fewer than two rows. Otherwise a change in a later single-row list would update a box that belongs to an earlier layout. The comment on contractContent describes the row count for "a;;b", so it should mention the additional box as well.

A test should pin down that two items produce the bulk box and one item does not, that a tap ticks every row and a second tap clears them, and that changing one row updates the bulk box without disturbing the others. It should also confirm that cl is called for each row that changes during a bulk tap. The box is created in code, not inflated, so its text colour against the dialog background deserves a look on a device.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Semicolon-separated items; each non-empty item becomes one row with a checkbox, e.g. "a;;b"
-	 * gives two rows.
+	 * gives two rows. Two or more rows also get a box above them that ticks all of them.
 	 */
 	String contractContent = "";
 	
@@ -150,12 +150,21 @@
 			read.setTag(item);
 			read.setOnClickListener(viewClickListener);
 			CheckBox checkbox = (CheckBox) contractItem.findViewById(R.id.tract_agree);
-			checkbox.setOnCheckedChangeListener(cl);
+			checkbox.setOnCheckedChangeListener(withSelectAllUpdate(cl));
 			
 			lnrLayout.addView(contractItem);
 			checkBoxes.add(checkbox);
 		}
 		
+		// A single contract needs no select-all box.
+		if (checkBoxes.size() > 1){
+			selectAllBox = createSelectAllBox();
+			lnrLayout.addView(selectAllBox, 0);
+		}
+		else{
+			selectAllBox = null;
+		}
+		
 		return lnrLayout;
 	}
 	
@@ -168,6 +177,11 @@
 	static boolean needSign = true;
 	
 	ArrayList<CheckBox> checkBoxes;
+	
+	/**
+	 * Kept out of checkBoxes, which holds contract rows only; null with fewer than two rows.
+	 */
+	private CheckBox selectAllBox;
 
 	private void showRiskAssessDialog(){
 		String message = "您的风险承受能力评测已经过期，请重新评测！";
@@ -211,6 +225,46 @@
 	}
 	
 	private CompoundButton.OnCheckedChangeListener contractCheckListener = new ContractCheckListener(this);
+	
+	/**
+	 * The box reacts to clicks only, so updateSelectAllBox can set it without touching the rows.
+	 */
+	private CheckBox createSelectAllBox(){
+		CheckBox box = new CheckBox(activity);
+		box.setText("全选");
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read once, because every row changed below updates this box in turn.
+				boolean checked = ((CheckBox) v).isChecked();
+				for(CheckBox cb : checkBoxes){
+					cb.setChecked(checked);
+				}
+			}
+		});
+		return box;
+	}
+	
+	private CompoundButton.OnCheckedChangeListener withSelectAllUpdate(final CompoundButton.OnCheckedChangeListener cl){
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				cl.onCheckedChanged(buttonView, isChecked);
+				updateSelectAllBox();
+			}
+		};
+	}
+	
+	private void updateSelectAllBox(){
+		if (selectAllBox == null){
+			return;
+		}
+		boolean allChecked = true;
+		for(CheckBox cb : checkBoxes){
+			allChecked &= cb.isChecked();
+		}
+		selectAllBox.setChecked(allChecked);
+	}
 	
 	private DialogInterface.OnClickListener contractAgreeListener = new ContractDialogClickListener(this);
 
